When a customer dynamic has a monitor type that this list does not recognise, its row shows whatever the recycled card showed before. That can be another dynamic's title, date and text, and sometimes an empty image grid. Such a row also still reports taps, as if it were a normal card. Unknown types should get a plain, neutral card with a sensible default title and description, and the screen using the list should be able to change that text. It should also be able to choose whether these rows show the arrow and react to taps, so users are never shown stale or misleading information.

Today onBindViewHolder walks an if/else-if chain over the monitor type. It uses exact, case-sensitive equals against nine strings, from "legalProceedings" to "courtSession". Each branch parses the monitor target into the matching entity and writes the title, subtitle and description. It also sets the arrow and grid visibility. There is no final else. The comment above the chain admits this: a type that no branch names runs no branch, so the holder keeps the texts and visibilities from whatever it showed before. After the chain, bindClickListener runs for every row, so that row is still clickable.

The cause is plain. RecyclerView reuses holders, and every handled branch overwrites all five views only because it knows its type. An unhandled type overwrites nothing. So the stale content is not a rare glitch. It happens every time an unknown row lands in a holder that was used before.

Here is an example with the present lines. A holder first shows an "executor" row: title "被执行人", the case create time as subtitle, the three-line description, arrow visible and grid gone. It is then rebound to a row whose type is, say, "Inspection" with a capital I. None of the equals match, so the card still reads "被执行人" with the earlier case details. Tapping it reports the unknown dynamic to the listener. If the earlier row was an inspection card, the stale card even keeps the image grid visible and the arrow hidden.

The change I want is a final else branch. It renders a neutral card whenever no type matched. It sets every view the other branches set. The title comes from a new field that defaults to "其他动态". The subtitle is cleared to an empty string, because there is no entity to take a date from. The description comes from a second field that defaults to "暂不支持展示该类型的动态". The grid is always hidden, and the arrow shows only when such rows are clickable. For the same "Inspection" row, the new lines give "其他动态", an empty subtitle, that default description, the arrow visible and the grid gone. By default the row is still clickable, so the listener still receives it exactly as today.

I make the text configurable with plain setters and getters next to setItemOperationListener, in the same style. The screen that builds this adapter can then use wording that suits its context without subclassing. If the title is set to null or an empty string, the card shows the monitor type string itself. That is useful on internal builds where seeing the raw type helps. I check this with TextUtils.isEmpty, which the file already uses for the inspection date. The description is passed straight to setText, and a null there simply shows no text.

Clickability is the second option. Today the comment on the bindClickListener call says every row stays clickable, and the way CustomerDynamicAdapter wraps the listener probably routes taps to a detail screen. That screen likely cannot do much with a dynamic of an unknown type. So I track a local flag in onBindViewHolder. It starts true and the else branch sets it false. bindClickListener then gets a third argument: handled types, or unknown types while the option allows it. The option defaults to true, so every row stays clickable as before unless the caller turns it off. The callback still receives the same dynamic at the same captured position.

When a row is not clickable, reusing the holder matters again. The root view may still carry the anonymous listener from an earlier row. So the non-clickable path calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, and it would still show press feedback. On the clickable path nothing changes: setting the listener also makes the view clickable again, which undoes an earlier setClickable(false) on a reused holder. The arrow in the fallback card follows the same option, so an arrow never points at a row that does nothing.

I considered filtering unknown types out in getAdapterItemCount and skipping them. That would shift positions against the dynamics list. The click callback indexes dynamics by the bound position, and CustomerDynamicAdapter probably adds the row position as well, so a filter would need a second index mapping everywhere. Hiding such rows also discards data the user might care about. Another idea was rewriting the chain as a switch, but that changes nothing for this problem. A single else branch fits the existing structure best.

Null monitor types are out of scope. The first equals call still throws before the else can be reached, exactly as today. I am not claiming the fallback covers that case. The nine handled branches stay byte for byte the same, including their texts and their parsing.

Three comments become false and must be mended. The class header says every other handled type shows the arrow and hides the grid; it should now also describe the fallback card and the option. The comment above the chain says an unhandled type keeps the previous texts, and it should say the final branch takes such types. The comment on the bindClickListener call says every row stays clickable; that is now true only for handled types and for unknown ones while the option allows it.

A test should bind an "executor" dynamic and then an unknown type into the same holder. It should assert the default title, the empty subtitle, the default description, the arrow visible, the grid GONE and the click forwarded. It should repeat this after turning the clickable option off, and check that the arrow is GONE, the root view is not clickable and a performClick reaches no listener. Rebinding a handled type into that holder must make it clickable again. A second case sets the title to an empty string and expects the raw monitor type string as the title. A third binds an inspection row first and checks that the fallback hides the grid.

These changes change nothing for callers that know nothing of the new options. The constructor, setItemOperationListener and the listener interface are untouched. The only visible difference is that unknown types now show the neutral card instead of stale content.

@@ -3,7 +3,9 @@
  * string. The JSON held in the monitor target is parsed with JSONUtil into the entity class for
  * that type, which then fills a title, a date subtitle and a multi-line description. The
  * inspection type shows a three-column image grid and hides the arrow; every other handled type
- * shows the arrow and hides the grid. Taps on the row's root view go to the
+ * shows the arrow and hides the grid. A type no branch names gets a plain card with a
+ * configurable title and description and no grid; whether such rows show the arrow and take
+ * taps is an option that defaults to yes. Taps on the row's root view go to the
  * DynamicItemClickListener, which CustomerDynamicAdapter wraps to add the customer and row
  * position.
  */
@@ -48,6 +50,23 @@
     private Context context;
     DynamicItemClickListener itemOperationListener;
 
+    /**
+     * Title of the card for a monitor type no branch names. When null or empty the monitor type
+     * string itself is shown instead.
+     */
+    private String unknownTypeTitle = "其他动态";
+
+    /**
+     * Description of the card for a monitor type no branch names.
+     */
+    private String unknownTypeDesc = "暂不支持展示该类型的动态";
+
+    /**
+     * Whether rows of a monitor type no branch names show the arrow and report taps. True keeps
+     * them clickable like every other row.
+     */
+    private boolean unknownTypeClickable = true;
+
     public DynamicItemAdapter(Context context, List<BankCustomerMonitorDynamic> customers) {
         this.dynamics = customers;
         this.context = context;
@@ -67,8 +86,9 @@
     public void onBindViewHolder(DynamicViewHolder holder, int position, boolean confirm) {
         BankCustomerMonitorDynamic item = dynamics.get(position);
         // Types are matched by exact, case-sensitive equals. A type none of the branches names
-        // runs no branch, so the holder keeps the texts and visibilities from whatever it showed
-        // before.
+        // falls through to the last branch, which draws a plain card over whatever the holder
+        // showed before.
+        boolean handledType = true;
         if(item.getMonitorType().equals("legalProceedings")) {
             // The monitor target is a JSON string whose shape matches the entity class chosen for
             // this type.
@@ -180,10 +200,21 @@
 
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.detailList.setVisibility(View.GONE);
+        }else{
+            // A type none of the branches names gets a plain card, so a recycled holder never
+            // keeps the texts and visibilities of the card it showed before.
+            handledType = false;
+            holder.titleText.setText(TextUtils.isEmpty(unknownTypeTitle)?item.getMonitorType():unknownTypeTitle);
+            holder.subtitleText.setText("");
+            holder.descText.setText(unknownTypeDesc);
+
+            holder.arrowIcon.setVisibility(unknownTypeClickable?View.VISIBLE:View.GONE);
+            holder.detailList.setVisibility(View.GONE);
         }
 
-        // Runs for every row, including types no branch handled, so each row stays clickable.
-        bindClickListener(holder, position);
+        // Runs for every row. Handled types always stay clickable; a type no branch handled is
+        // clickable only while unknownTypeClickable is true.
+        bindClickListener(holder, position, handledType || unknownTypeClickable);
 
     }
 
@@ -199,7 +230,14 @@
         return new DynamicViewHolder(view, true);
     }
 
-    private void bindClickListener(final DynamicViewHolder holder, final int position) {
+    private void bindClickListener(final DynamicViewHolder holder, final int position, boolean clickable) {
+        if (!clickable) {
+            // A recycled holder may still carry the listener of an earlier row, so it is dropped
+            // and the view stops taking taps.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
         // The click target is the rl_item view inside the item, not the item view itself.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +252,40 @@
 
     public void setItemOperationListener(DynamicItemClickListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
+    }
+
+    public String getUnknownTypeTitle() {
+        return unknownTypeTitle;
+    }
+
+    /**
+     * Sets the title shown for a monitor type no branch names. Null or empty shows the monitor
+     * type string itself. Rows already bound change on their next bind.
+     */
+    public void setUnknownTypeTitle(String unknownTypeTitle) {
+        this.unknownTypeTitle = unknownTypeTitle;
+    }
+
+    public String getUnknownTypeDesc() {
+        return unknownTypeDesc;
+    }
+
+    /**
+     * Sets the description shown for a monitor type no branch names.
+     */
+    public void setUnknownTypeDesc(String unknownTypeDesc) {
+        this.unknownTypeDesc = unknownTypeDesc;
+    }
+
+    public boolean isUnknownTypeClickable() {
+        return unknownTypeClickable;
+    }
+
+    /**
+     * With false, rows of a monitor type no branch names hide the arrow and report no taps.
+     */
+    public void setUnknownTypeClickable(boolean unknownTypeClickable) {
+        this.unknownTypeClickable = unknownTypeClickable;
     }
 
 
